The comment tests cannot tell one comment from two. If a single send reached the live's room twice, or put the viewer's line in the list twice, every check would still pass. The refused cases are also loose: a silenced viewer's comment is only looked for in the list, never in the room, and a blank one is judged by its toast alone. Make the tests fail when a comment is posted or shown more than once, or when a refused one turns up in either place. Also cover a second tap on send after a comment has gone through.

The weakness sits in two helpers and in what the tests conclude from them. roomComment walks every message told in the live's room and keeps overwriting one variable, so it returns the text of the last message of type 9. sentComment walks the adapter from the top and returns the first bean whose isSender is set. Each reduces a collection to one element, and the number of elements is lost on the way.

Take the main case, where the box gets "  主播好\n加油  ". Suppose the sender posts twice and the room holds two type 9 messages, both "主播好加油". Today roomComment returns "主播好加油", the equality holds, and sentComment returns the first of however many beans there are. The test passes. Compared as lists, the room gives two entries against an expected one, and the test fails with both in the message.

The refusals have the opposite gap. In the silenced case the test waits for the toast "您已被播主禁言" and then only asserts that sentComment is null. If "第一条" had been told in the room anyway, while the sender's own list stayed empty, nothing would notice, although the room is exactly where a silenced viewer must not be heard. Under the new check the room gives one entry against an expected empty list, and that fails.

The blank case is similar. After sending three spaces, the test reads the latest toast and moves on to the next send. The later check that the room has no comment does cover a blank one indirectly, since a type 9 message with blank text would make roomComment non-null, but a failure there would point at the signed-out send. Checking right after the toast puts the blame where it belongs, and it covers the list as well.

There is a timing side too. The present positive checks run as soon as a bean shows up, and the silenced one runs as soon as the toast does. A second copy, or a comment shown late, arrives after the test has already looked. So counting alone is not enough; the test has to let things settle for a moment before it counts. The tests already idle for 300 ms after the signed-out send, so I use the same pause rather than introduce a new figure.

I want the wait, the pause and both comparisons in one place, because every case asks the same question: are the viewer's comments exactly these, in the room and in the list? assertComments takes the expected texts, waits up to 5000 ms until the list has at least that many, idles, then compares both sides. Called with no texts, the wait condition is true from the start, so only the pause remains before both sides are required to be empty.

The smaller alternative is to leave the helpers returning one value and add a counter next to each. That would give every test two things to assert per side, and a failure would say 2 instead of 1 without showing the texts. Lists compared with assertEquals carry the count and the content together, so roomComments and sentComments return lists, and each comparison is labelled with the side it is about.

The signed-in test still needs the bean itself, because it goes on to check its type and the rest of its fields. It takes the first element of sentComments, which is safe there because assertComments has just established that there is exactly one. The check that the box is empty stays, and now runs after the pause rather than immediately; what it requires is the same. The long text keeps its expectation of the first 140 characters, and the list entry is now held to that text as well, where before only the room was.

The second tap is the natural way for a viewer to produce a duplicate, so it deserves its own case. I send "主播好", check that it went through once and that the box is empty, click btn_send again and check that the comments are still that single one. If the sender kept the old text somewhere and sent it again, both lists would have two entries and the case would fail. I do not assert a toast for that tap: an empty box probably gets the same answer as a blank one, but the point here is that nothing more is sent.

This does not cover two taps before the server has answered the first. What the sender should do then is a product decision that these tests do not state, and pinning one answer would be guessing. The new case is therefore limited to the tap after the box has been emptied.

sentComments still selects by isSender, as the present helper does. A copy that came back from the room without that flag would not be counted in the list. I keep the selection because the flag is how these tests already recognise the viewer's own line, and counting every entry would pull in whatever else the chat shows. The room side has no such filter beyond type 9, so a double post is caught there regardless. All expected lists hold at most one text, so nothing depends on the order in which the adapter keeps its entries.

One thing still has to be checked when the tests run: that the stub server really keeps a silenced viewer's text out of the room's messages, which I expect since it answers with a refusal. With both null checks turned into list checks, assertNull has no use left and its import goes, while ArrayList, Arrays and List come in. Nothing outside the tests changes.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Commenting while watching: the live screen's edit bar (EditFragment in LivePlayerView) hands the text to
@@ -69,11 +71,10 @@
         // the text is trimmed and loses its line breaks before it is sent
         send("  主播好\n加油  ");
 
-        assertTrue(TestHelper.idleUntil(5000, () -> sentComment() != null));
-        assertEquals("主播好加油", roomComment());
+        assertComments("主播好加油");
         assertEquals("", edit().getText().toString());
 
-        ChatBean shown = sentComment();
+        ChatBean shown = sentComments().get(0);
         assertEquals(9, shown.type);
         assertEquals("主播好加油", shown.text);
         assertEquals(live, shown.roomId);
@@ -93,13 +94,14 @@
         openLive();
         send("   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertComments();
 
         send("好");
         TestHelper.idleFor(300);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(roomComment());
+        assertComments();
 
         TestHelper.signIn("viewer");
         StringBuilder longText = new StringBuilder();
@@ -109,8 +111,7 @@
         edit().setText(longText);
         assertEquals(140, edit().getText().length());
         activity.findViewById(R.id.btn_send).performClick();
-        assertTrue(TestHelper.idleUntil(5000, () -> sentComment() != null));
-        assertEquals(longText.substring(0, 140), roomComment());
+        assertComments(longText.substring(0, 140));
     }
 
     // a viewer the host silenced (1612) is told so and the comment is not shown
@@ -121,7 +122,21 @@
         TestHelper.call(server, "/user/silenceUser", "token", hostToken, "rid", live, "uid", UserUtils.getUserId());
         send("第一条");
         TestHelper.waitForToast("您已被播主禁言");
-        assertNull(sentComment());
+        // neither the viewer's own list nor the room has it
+        assertComments();
+    }
+
+    // a second tap on send, after the comment went through and the box was emptied, sends nothing more
+    @Test
+    public void secondTapOnSendAddsNoComment() throws Exception {
+        TestHelper.signIn("viewer");
+        openLive();
+        send("主播好");
+        assertComments("主播好");
+        assertEquals("", edit().getText().toString());
+
+        activity.findViewById(R.id.btn_send).performClick();
+        assertComments("主播好");
     }
 
     // the emoji panel: a tap puts the emoji into the comment box, the page's last key (delete) takes one out
@@ -143,14 +158,31 @@
 
     // ---- helpers ----
 
-    // the text of the last comment told in the live's room, or null
-    private String roomComment() throws Exception {
-        String text = null;
+    // the comments are exactly these: each told in the live's room once and shown as the viewer's own once;
+    // without texts, none may be found in either place
+    private void assertComments(String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        assertTrue(TestHelper.idleUntil(5000, () -> sentComments().size() >= expected.size()));
+        // a second copy, or a comment that should have been refused, may turn up a little later
+        TestHelper.idleFor(300);
+        assertEquals("comments in the room", expected, roomComments());
+        List<String> shown = new ArrayList<>();
+        for (ChatBean bean : sentComments()) {
+            shown.add(bean.text);
+        }
+        assertEquals("comments in the list", expected, shown);
+    }
+
+    // the texts of all comments told in the live's room
+    private List<String> roomComments() throws Exception {
+        List<String> texts = new ArrayList<>();
         for (String message : server.getRoomMessages(live)) {
             JSONObject json = new JSONObject(message);
-            text = json.getInt("type") == 9 ? json.getString("text") : text;
-        }
-        return text;
+            if (json.getInt("type") == 9) {
+                texts.add(json.getString("text"));
+            }
+        }
+        return texts;
     }
 
     // as the host app enters a live room: EntryManager starts the player activity on the live's id
@@ -180,16 +212,17 @@
         return chatList().getGradualListView().getAdapter();
     }
 
-    // the viewer's own comment in the list, or null
-    private ChatBean sentComment() {
+    // all of the viewer's own comments in the list
+    private List<ChatBean> sentComments() {
+        List<ChatBean> sent = new ArrayList<>();
         ListAdapter adapter = chatAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             ChatBean bean = (ChatBean) adapter.getItem(i);
             if (bean.isSender) {
-                return bean;
+                sent.add(bean);
             }
         }
-        return null;
+        return sent;
     }
 
     private static int indexOf(ListAdapter adapter, Object item) {
